An unlocked footer shows an info icon, which suggests that tapping it explains something. The icon has no tap behaviour of its own, and only clicks on the container are handled. A screen that wants to show details about the offer has no way to hook into the icon.

Let the code that creates the footer optionally react to taps on the info icon, receiving the footer state currently shown. It must also supply a label for screen readers. The lock icon of a locked footer must never react, even when a row is reused. Footers created as today must behave exactly as before.

The footer has one interactive element today. According to the header comment, clicks on the container go to SuperBetsPresenter, while the state icon is only drawn. The binding comments say that a locked footer shows a lock icon and that any other footer shows an info icon. An info icon normally promises an explanation, but here a tap on it probably falls through to the container and counts as an ordinary footer click.

The cause is simply that the holder takes a parent and a SuperBetsPresenter and nothing else, so there is no place to say what the icon should do. I could add a method to SuperBetsPresenter, but that type lives elsewhere and any other implementers would have to follow. An optional constructor parameter keeps the choice with whoever builds the footer. The adapter that creates this holder passes only the parent and the presenter, so a last parameter with a null default leaves that call valid.

A bare callback would be the smallest option, but it would let somebody create a tappable icon that a screen reader can only announce as an unlabelled control. I prefer a small InfoIconAction class that holds a label and an onClick function together, with neither of them optional. The label is a CharSequence supplied by the caller, because the wording depends on what the tap opens, and the holder cannot know that.

The locked state needs care. container.isEnabled becomes false for a locked footer, but on Android disabling a parent does not disable its children. A clickable icon inside a disabled container would still receive taps. The holder therefore has to look at viewModel.isLocked for the icon separately, and make the icon tappable only when the footer is unlocked.

Reuse is the second trap. If a holder is bound to an unlocked state and then to a locked one, the earlier listener and label must go. Calling setOnClickListener(null) is not enough, because View.setOnClickListener marks the view clickable even when the listener is null. The icon would then swallow the touch without doing anything. So the locked branch clears the listener first and sets isClickable to false afterwards, in that order, and it also clears contentDescription. In the unlocked branch setOnClickListener makes the view clickable again, so no extra assignment is needed there.

Take a state with isLocked = false and isSelected = true, and an action labelled "About this offer". Under the present lines the container is selected and enabled, and the icon has no handler. Under the new lines the container is set up the same way, but the icon also carries the label, and a tap on it calls onClick with that state. Now bind the same holder to a state with isLocked = true. The container is disabled as it is today, and the icon ends up with no listener, isClickable = false and no description, so nothing is called.

When no action is given, the new function returns before it touches iconView. That matters because the layout may already set a description or a clickable flag on the icon, and existing footers should keep whatever it says. A footer that does use the option replaces any such description with the label while unlocked, and has none while locked. I accept that, since it only affects callers who opt in. Whether the icon's touch area is large enough for a comfortable tap still has to be checked in the layout.

A test should pin down four cases: without an action, the icon's clickable flag and description stay as inflated; with an action and an unlocked state, clicking the icon calls onClick once with the bound state and does not reach the presenter; after rebinding to a second unlocked state, the click reports the second one; and after rebinding from unlocked to locked, the icon is not clickable and its description is null. The header comment should mention the option too, since it currently describes container clicks only.

@@ -1,7 +1,8 @@
 /*
  * Draws the footer row for a RensaTorFooterUiState: two texts, a container that can be selected or
  * locked, and a state icon. Clicks on the container go to SuperBetsPresenter. The view comes from
- * NorriviaFooterBindingFactory, and construction throws if inflateWith returns null.
+ * NorriviaFooterBindingFactory, and construction throws if inflateWith returns null. With an
+ * InfoIconAction, taps on the info icon of an unlocked footer go to that action instead.
  */
 package app.rensator.view
 
@@ -19,6 +20,7 @@
 internal class NorriviaFooterViewHolder(
     parent: ViewGroup,
     private val actionListener: SuperBetsPresenter,
+    private val infoIconAction: InfoIconAction? = null,
 ) : BaseViewHolder<RensaTorFooterUiState, ItemRensatorFooterBinding>(
     parent.inflateWith(NorriviaFooterBindingFactory)!!
 ) {
@@ -44,6 +46,7 @@
             // A locked footer is disabled, and on Android a disabled view does not deliver clicks
             // to its listener.
             container.isEnabled = !viewModel.isLocked
+            bindInfoIconAction(binding, viewModel)
 
             // A locked footer shows the lock icon tinted colourTextPrimary. Otherwise it shows the
             // info icon, tinted colourSurfaceSecondary when selected and colourSurfaceInverse when
@@ -67,6 +70,36 @@
         }
     }
 
+    private fun bindInfoIconAction(
+        binding: ItemRensatorFooterBinding,
+        viewModel: RensaTorFooterUiState,
+    ) {
+        // Without an action the icon view stays exactly as the layout defines it.
+        val action = infoIconAction ?: return
+        with(binding.iconView) {
+            if (viewModel.isLocked) {
+                // Disabling the container does not disable its children, so the icon is reset here.
+                // setOnClickListener makes a view clickable even for null, so isClickable has to be
+                // cleared after it.
+                setOnClickListener(null)
+                isClickable = false
+                contentDescription = null
+            } else {
+                setOnClickListener { action.onClick(viewModel) }
+                contentDescription = action.label
+            }
+        }
+    }
+
+    /**
+     * What a tap on the info icon of an unlocked footer does. [label] describes the icon to screen
+     * readers, and [onClick] receives the state that was bound last.
+     */
+    class InfoIconAction(
+        val label: CharSequence,
+        val onClick: (RensaTorFooterUiState) -> Unit,
+    )
+
     companion object {
 
         private const val defaultPosition: Int = 0
